The first page of a category listing is saved under key "103" every time page "1" is parsed, whatever the reply holds. Two cases can leave that saved page wrong. A request that carries a time window (from_to_time) is also page "1", so its filtered result replaces the ordinary first page. A reply that is not valid JSON, or is empty, is saved before anyone checks whether it parses. The saved page should only be replaced by a reply that parses and comes from a request without a time window. Everything else the request returns should stay as it is.

Today `parseResponse` does two jobs in a fixed order. First, when `pageIndex` is non-empty and equals "1" ignoring case, it writes the raw reply text into the shared preferences under key "103" with `apply`. Only after that does it try Gson. If Gson throws, it prints the stack trace and returns an empty `WallpaperListResponse`. Otherwise it returns whatever Gson produced. The write does not depend on the parse at all, and it knows nothing about how the form was built.

The form can be built in two ways. The longer constructor adds `from_to_time` when `AppUtils.isBlank` says the value is not blank, and that narrows the reply to a time window. The notification service uses exactly this constructor, with category "", page "1", limit "10" and a time range. So a background notification fetch parses a page "1" and overwrites key "103" with a short, time-filtered list. Whatever reads that key later, probably the first screen of the wallpaper list, then shows a partial listing. Nothing in the reply reveals the time window, so the fix has to come from the request itself.

The second gap is the order of work. A reply that is an error page or plain text makes Gson throw, but by then the text is already stored, and a good saved page is lost. An empty string does not even throw: Gson returns null for empty input. In that case the empty text is stored under the key and null goes back to the caller.

I want the request to remember whether the time window actually went into the form. It should not just remember whether a `fromTo` argument was passed. The right place to record it is inside the existing try in the longer constructor, straight after `formBuilder.add("from_to_time", fromTo)` succeeds. If `fromTo` is blank, or if the add throws, the form is the same as the shorter constructor's, and caching that page is as correct as it is today. A private boolean field does the job. It is false by default, so the shorter constructor needs no change, and `setParams` does not touch it.

I considered deciding from the constructor arguments instead, for example by checking the category id, since the notification caller passes "". I reject that. An empty category may well be a legitimate "all wallpapers" listing whose first page is exactly what the cache should hold. The time window is the real reason the page is partial, so the time window is what should decide. I also rejected moving the time-ranged result to a different key. Other code reads "103", and the job here is only to stop bad writes, not to change what is stored or where.

For the ordering problem, `parseResponse` should parse first and write afterwards. The write should happen only when Gson returned a non-null object. The catch branch keeps returning the fresh empty `WallpaperListResponse` exactly as now, just without the earlier side effect. The non-exceptional path still returns Gson's result unchanged, including the null for an empty body. Callers therefore get the same objects they get today, and only the preference write changes. I pull the page test and the write into two small private helpers so the rule reads in one place. The existing comment about `apply` versus commit and the shared key with `IndexedSearchRequest` moves with the write, because it is still true there. The class header comment says the raw text of page "1" is always saved, so it needs correcting to name the two new conditions.

Here is a worked example. Take the notification request with page "1" and a time range like "a-b". Today the form gets `cat_id`, `index`, `limit`, `avoid_item_ids` and `from_to_time`, and if the reply parses, key "103" now holds the window's items. With the new lines the form is the same, `timeRanged` is true, the reply is parsed and returned, and key "103" keeps the previous full first page. Now take a `WebService` request for page "1" whose reply is "<html>…". Today key "103" becomes that HTML and the caller gets an empty `WallpaperListResponse`. Afterwards the caller gets the same empty object and the key is untouched.

Some cases stay as they are. A plain page "1" that parses is still saved, and with the same raw text, because the write uses the original `response` string rather than re-serialising the parsed object. Pages other than "1" are still never saved. The case-insensitive comparison is kept, and a null or empty `pageIndex` still skips the write through `TextUtils.isEmpty`. The last-writer-wins behaviour between this class and `IndexedSearchRequest` stays as before. That is intended and documented, and out of scope here.

One subtle point: the write now happens after parsing. A preferences failure used to happen before Gson ran, and now it would happen after. In both cases it is an unchecked exception out of `parseResponse`, so the caller sees no difference. I keep the write outside the parse try on purpose. Catching it there would wrongly turn a storage problem into an "empty list" result.

A test should pin down five things. Page "1" with a non-blank `fromTo` and valid JSON leaves key "103" untouched and returns the parsed list. The same request with a blank `fromTo` does write the key. Malformed JSON on page "1" returns an empty response and leaves the previous key value in place. An empty body on page "1" returns null and writes nothing. A plain page "2" with valid JSON should still write nothing, as today.

Nothing outside this class has to change. Both call sites keep their signatures, and the public `context` and `pageIndex` fields stay as they are. The new flag is private, so subclasses and callers cannot depend on it. The only difference anyone can observe is which replies end up under key "103".

@@ -1,7 +1,8 @@
 /*
  * Form request for one page of a category's wallpapers. Both constructors add cat_id, index, limit
  * and avoid_item_ids through setParams, and the longer one also adds from_to_time. The reply is
- * parsed into a WallpaperListResponse, and the raw text of page "1" is also saved under key "103".
+ * parsed into a WallpaperListResponse. The raw text of page "1" is also saved under key "103", but
+ * only when the reply parses and the request carries no from_to_time.
  */
 package app.api;
 
@@ -26,6 +27,9 @@
 public class CategoryWallpaperRequest extends BaseApiRequest {
     public Context context;
     public String pageIndex;
+    // true once from_to_time has been added to the form; such a page is a filtered slice and
+    // must not replace the cached first page of the ordinary listing
+    private boolean timeRanged;
 
     public CategoryWallpaperRequest(Context context, String url, String categoryId, String pageIndex, String limit, String avoidIds, RequestCallback listener) {
         super(context, url, listener);
@@ -39,6 +43,7 @@
         if (!AppUtils.isBlank(fromTo))
             try{
                 this.formBuilder.add("from_to_time", fromTo);
+                this.timeRanged = true;
             }
             catch (Exception e)
             {
@@ -87,18 +92,36 @@
 
     @Override
     public ApiResponse parseResponse(String response) {
-        // the first page is cached
-        if (!TextUtils.isEmpty(this.pageIndex) && this.pageIndex.equalsIgnoreCase("1")) {
-            // apply saves in the background, unlike commit; IndexedSearchRequest writes the same
-            // key, so the first page parsed last by either class is the one that stays.
-            PrefsManager.getInstance(this.context).sharedPreferences.edit().putString("103", response).apply();
-        }
         WallpaperListResponse _response = new WallpaperListResponse();
+        WallpaperListResponse parsed;
         try {
-            return new Gson().fromJson(response, WallpaperListResponse.class);
+            parsed = new Gson().fromJson(response, WallpaperListResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // an unreadable reply must not replace a good cached first page
             return _response;
         }
+        // the first page of the ordinary listing is cached, and only once it is known to parse
+        if (parsed != null && isCacheablePage()) {
+            cacheFirstPage(response);
+        }
+        return parsed;
+    }
+
+    /**
+     * Only page "1" of a request without from_to_time is cached. A time-ranged page holds just
+     * the items of that window, so keeping it would leave a partial list under the key.
+     */
+    private boolean isCacheablePage() {
+        if (this.timeRanged) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.pageIndex) && this.pageIndex.equalsIgnoreCase("1");
+    }
+
+    private void cacheFirstPage(String response) {
+        // apply saves in the background, unlike commit; IndexedSearchRequest writes the same
+        // key, so the first page parsed last by either class is the one that stays.
+        PrefsManager.getInstance(this.context).sharedPreferences.edit().putString("103", response).apply();
     }
 }
